The galaxy-style weather card copes with having no saved weather, but not with weather that arrives incomplete. A missing temperature leaves the main figure blank, a high without a low reads like "25° / null" or trails off after the slash, and a low without a high is not shown at all. Each missing value should be marked the way the card already marks absent weather, so that people can tell a gap from a reading. Complete weather must look as it does today.

The card has two outcomes today. With no weather at all it puts "--" in the temperature, clears the range line and shows the unknown icon. With a WeatherInfo in hand it trusts nearly everything in it: info.temperature goes straight to tempText, and the range is built from info.high and info.low with only the high checked. The icon is the one value with a real fallback, since a non-positive id becomes ic_weather_unknown.

The weak spot is that single check on the high. It decides for both halves of the range, so the low is never looked at. Take a high of "25°" and a null low: the present expression joins them into "25° / null", which puts a Java word on somebody's home screen. With an empty low it gives "25° / " and a dangling slash. Turn it round, with an empty high and a low of "12°", and the line is blank although half of the range is known. A null or empty temperature simply leaves the biggest text on the card empty, which looks like a drawing fault and not like missing data.

I want each value judged on its own, with the mark the card already uses. "--" is what a user sees when nothing is saved, so using it for one absent value needs no new wording and no translated string. I give that text a name, because it now serves the no-weather branch as well as the incomplete one and the two should not drift apart. A small helper returns the value untouched or the mark, and a second one builds the range from two such results.

After that, "25°" with a null low gives "25° / --", an empty high with "12°" gives "-- / 12°", and a missing temperature gives "--". A full reading of "25°" and "12°" still gives "25° / 12°", because both helpers pass present values through unchanged and the separator is the same. When both ends of the range are absent I keep the line empty. "-- / --" would say nothing more, and an empty line is also what the no-weather branch shows there.

The tempting alternative is to treat any incomplete WeatherInfo as no weather and fall into the early return. I reject it because it throws away good values: a missing low would cost the user the temperature and the condition icon too. Hiding the range whenever either half is missing is milder, but it has the same flaw on a smaller scale, and it would not explain the gap. Guarding inside WeatherInfo would reach every other reader of that class, while the choice of "--" belongs to how this card displays things.

The helpers take CharSequence, which suits both TextUtils.isEmpty and setText. The fields are probably plain strings, given how they are used here, and strings pass without conversion. I test for null and empty only. A provider that stores the literal word "null" or a run of blanks would still get through, and I would rather not guess at that in a view. The helpers are private and static, and the launcher host that picks up tempText and highText still finds the same views. The method comment speaks only of absent weather and the class comment mentions no gaps at all, so they have to cover missing values as well.

A test should call onUpdated with a constructed WeatherInfo and read the two text views. The cases worth pinning are a complete reading, each of the three values missing alone as null and as empty, and both range values missing together, which must leave the line empty. One more with nothing saved should confirm that the temperature is still "--" beside an empty range.

@@ -16,9 +16,13 @@
 /**
  * The galaxy-style weather card's content (LauncherKKWidgetHost kind 8095): the condition icon and
  * the temperature, then today's high and low. It shows the saved weather; autoColor is set by the
- * host when the card takes its colours from the wallpaper.
+ * host when the card takes its colours from the wallpaper. A value that the weather came without is
+ * marked as missing, and the values beside it are still shown.
  */
 public class GalaxyWeatherWidget extends LinearLayout implements WeatherUpdatable {
+    /** Stands on the card in place of a value that is not known. */
+    private static final String MISSING_VALUE = "--";
+
     public final Context context;
     public boolean autoColor;
     public final TextView tempText;
@@ -40,21 +44,37 @@
         setOnClickListener(new app.dispatch.ViewClickListener(this, 23));
     }
 
-    /** Shows the given weather, or the saved one when info is null; "--" while none is saved. */
+    /**
+     * Shows the given weather, or the saved one when info is null; "--" while none is saved, and
+     * in place of each single value that the weather lacks.
+     */
     @Override
     public void onUpdated(WeatherInfo info) {
         if (info == null) {
             info = WidgetWeatherActivity.readWeather(WidgetWeatherActivity.getPreferences(context), null);
         }
         if (info == null) {
-            tempText.setText("--");
+            tempText.setText(MISSING_VALUE);
             highText.setText("");
             iconImage.setImageResource(R.drawable.ic_weather_unknown);
             return;
         }
-        tempText.setText(info.temperature);
-        highText.setText(TextUtils.isEmpty(info.high) ? "" : info.high + " / " + info.low);
+        tempText.setText(valueOrMissing(info.temperature));
+        highText.setText(formatRange(info.high, info.low));
         int icon = info.getIconResId();
         iconImage.setImageResource(icon > 0 ? icon : R.drawable.ic_weather_unknown);
     }
+
+    /** The high and low as one line, a missing one marked; empty when neither is known. */
+    private static String formatRange(CharSequence high, CharSequence low) {
+        if (TextUtils.isEmpty(high) && TextUtils.isEmpty(low)) {
+            return "";
+        }
+        return valueOrMissing(high) + " / " + valueOrMissing(low);
+    }
+
+    /** The value unchanged, or the missing mark when it is null or empty. */
+    private static CharSequence valueOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
